Pinning a message can tell the wrong people, or tell them about a pin that does not exist. The pin lands in the first stored conversation holding the message id, even when the user pinned from another one. If no conversation holds the message any more, listeners and participants are still notified. Please make the pin land in the conversation it was made from when that one has the message, and do nothing further when the message is gone. The marker should reach each other participant once, never the pinning user, a blank id or a whole "dm~" conversation id.

Variant 3 of invoke does two things that ought to agree: it marks a message as pinned in store.messagesState, and it launches PinRecordJob instances that carry the "__PIN__:" marker to other participants. The local part works from messageId alone. The sending part works from dashboard, the conversation string. Nothing in the branch checks that the two halves concern the same conversation, or that the first half achieved anything.

The local half loops over current and rewrites the first entry whose list contains messageId, then breaks. Suppose the map holds "grp~a" first and "dm~u1~u2" second, both with a message "m1", and the user "u1" pins "m1" with dashboard equal to "dm~u1~u2". Today the copy with isPinned = true goes into "grp~a", while the marker goes to "u2". The conversation the user is in shows no pin, and a different one does. With the new lookup, "dm~u1~u2" is checked first and holds "m1", so that list is rewritten and the marker still goes to "u2".

I considered looking only under dashboard and dropping the scan. That would be simpler, but it assumes that the map is keyed by exactly the same string that arrives in dashboard. The present loop makes no such assumption, and the sending code accepts strings with "grp~", with "dm~" and with neither prefix, so the key form probably varies or at least still has to be checked. Keeping the scan as a fallback means that a pin which lands today because of the loop still lands.

The second gap is the case where nothing matches. The loop finishes, updated is still current, and the state is unchanged. The code then calls store.onChanged() and goes on to send the marker regardless. A message can plausibly disappear between the moment the options are offered and the moment one is chosen. In that case the other side is told about a pin that the sender does not have, and listeners are told about a change that did not happen.

To close that gap, the code after update has to know whether the message was found. I use a local Boolean, pinned, that is set inside the lambda. The update function retries its block when another writer gets in between, so the flag must describe the last run and not an earlier one. If I only ever set it to true, a first attempt that finds the message, followed by a retry in which it is gone, would leave the flag wrong. Assigning pinned = list != null on every run avoids this.

Comparing the map before and after the update would be another way to detect success, but it confuses two questions. Another writer can change the map at the same moment, and pinning an already pinned message until the same instant could produce an equal map. Whether a list holding the message was found is the actual question, so the flag answers it directly.

When pinned is false, the branch returns Unit straight away. Variant 6 already leaves invoke early in the same manner, so this is in keeping with the class. I put the check ahead of store.onChanged() because there is no change to announce. When the pin does succeed, the order stays as it is: state first, then listeners, then markers.

The third gap is in how the recipient of a direct conversation is chosen. For "dm~" strings the code splits the rest on "~", takes the first part that is neither me nor blank, and falls back to dashboard when there is none. With me equal to "u1" and dashboard equal to "dm~u1~u1", both parts are rejected, so conv becomes the text "dm~u1~u1". That text is not blank, so a PinRecordJob is launched with a conversation string in the recipient position. The bare string "dm~" behaves the same way.

No recipient id can be derived from such a string, so the right answer is to have no recipient. The new directPinRecipient returns null there, and the caller launches nothing. For "dm~u1~u1" the message is therefore still pinned locally and no job starts. For "dm~u1~u2" it returns "u2", exactly as the present expression does, and the job receives the same arguments in the same order.

Strings with neither prefix are used unchanged as the recipient, and that has to remain. The one difference I want is that an unprefixed id equal to me is left out. The group and "dm~" paths both already exclude the current user, so the unprefixed path is the odd one out. Applying the same check at the end of the helper covers both forms, together with the existing blank check.

Group sending has a smaller form of the same weakness. It filters out me but accepts blank ids, and a repeated id in memberIds would launch two jobs for the same person. With members "u1", "u2", "u2" and "" and me equal to "u1", the present lines launch three jobs: two for "u2" and one for the blank id. The new helper yields just "u2", so one job starts. A missing repository, an unknown group and a missing member list still lead to no sends, now as an empty list.

I put the recipient rules into two private functions instead of growing the nested conditions in the branch. The two kinds of conversation need different argument orders for PinRecordJob and different job variants, so the launches stay in the branch, where that difference is easy to see. The marker text, the job arguments and the "self" fallback for an unknown user id are untouched, because other clients or a server probably depend on them. With that fallback nothing is known about the real user, so excluding them still depends on the id being available.

The constructor parameters and the variant numbers do not change, so code that builds this class keeps compiling. OemRestrictionScreenKt, for instance, constructs variant 11, which does not go through this branch. Two comments need more text: the file header, which should say where recipients come from, and the comment on invoke, which should mention the early return of variant 3.

Tests should pin down the lookup first: the same id under two keys with dashboard naming the second, and an id found only under a key different from dashboard. Next comes the missing message, where the map must stay equal, onChanged must not run and no job may be launched. For recipients, I would cover "dm~u1~u2", "dm~u1~u1", "dm~", an unprefixed "u2" and "u1", and a group with a blank and a repeated member. A retry case would be valuable too, with the message removed between two runs of the update block, since that is what the assignment of pinned on every run protects.

@@ -6,7 +6,8 @@
  * LibraryLambdas.invokeStatic with a Compose or Navigation class and method name. The others run
  * app logic for code entry, message search, pinning, visibility, opening a conversation, lazy list
  * items and a lifecycle observer. A slot that does not match its variant fails only when invoke
- * casts it.
+ * casts it. The pinning branch takes its recipients from two private functions at the end of the
+ * class, and it tells them about a pin only after the message was marked in the local store.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -131,7 +132,8 @@
     /**
      * The app-logic branches return Unit, except variant 11. The forwarding branches and variant 0
      * return whatever they build or get back. Any byte not listed, not only 14, reaches the else
-     * branch.
+     * branch. Variant 3 returns early, before it notifies or sends anything, when no conversation
+     * holds the message to pin.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -211,24 +213,36 @@
                 val targetTs = (option.second.second as Number).toLong()
                 val store = ServiceLocator.messageStore
                 val pinnedUntil = Instant.fromEpochMilliseconds(Clock.System.now().toEpochMilliseconds() + targetTs)
-                // Mark the message as pinned in the first conversation that contains it.
+                // Mark the message as pinned in one conversation, and remember whether any
+                // conversation held it.
+                var pinned = false
                 store.messagesState.update { current ->
-                    var updated = current
-                    // Only the first conversation that contains the id is rewritten, using map
-                    // plus a pair that replaces that key's list. If no conversation contains it,
-                    // current is returned unchanged. update may run this block again under
-                    // concurrent changes, and the block only reads current, so a rerun gives the
-                    // same kind of result.
-                    for ((key, list) in current) {
-                        if (list.any { it.id == messageId }) {
-                            updated = current + (key to list.map {
-                                if (it.id == messageId) it.copy(isPinned = true, pinnedUntil = pinnedUntil) else it
-                            })
-                            break
-                        }
-                    }
-                    updated
-                }
+                    // The conversation the user pinned from is checked first, because its
+                    // participants are the ones who are told. The others are searched in map order
+                    // only when that one is missing or does not contain the id.
+                    val ownList = current[dashboard]
+                    val key = if (ownList != null && ownList.any { it.id == messageId }) {
+                        dashboard
+                    } else {
+                        current.entries.firstOrNull { entry -> entry.value.any { it.id == messageId } }?.key
+                    }
+                    val list = if (key == null) null else current[key]
+                    // update may run this block again under concurrent changes. The flag is
+                    // therefore assigned on every run, so that it describes the run whose result
+                    // was stored and not an abandoned one.
+                    pinned = list != null
+                    if (key == null || list == null) {
+                        current
+                    } else {
+                        // The pair replaces that key's list and leaves the other keys alone.
+                        current + (key to list.map {
+                            if (it.id == messageId) it.copy(isPinned = true, pinnedUntil = pinnedUntil) else it
+                        })
+                    }
+                }
+                // The message can be gone by the time an option is chosen. Nothing changed then, so
+                // neither the listeners nor the other participants hear about a pin.
+                if (!pinned) return Unit
                 // Listeners are notified after the local state changes and before any marker is
                 // sent.
                 store.onChanged()
@@ -238,37 +252,15 @@
                 val ackParam = "__PIN__:$messageId"
                 // Send the pin marker to the other participants of the conversation.
                 if (dashboard.startsWith("grp~")) {
-                    val groups = ServiceLocator.groupRepository
-                    // Nothing is sent when the repository is absent, when the group is not found
-                    // or when it has no member list.
-                    if (groups != null) {
-                        val info: GroupInfo? = groups.find(dashboard)
-                        if (info != null) {
-                            val members = info.memberIds
-
-                            if (members != null) {
-                                // Each member other than the current user gets its own
-                                // PinRecordJob in the passed scope, with the member id first and
-                                // the sender second.
-                                members.filter { it != me }.forEach { member ->
-                                    focusRequester.launch(block = PinRecordJob(member, me, dashboard, ackParam, null, 0.toByte()))
-                                }
-                            }
-                        }
+                    // Each recipient gets its own PinRecordJob in the passed scope, with the member
+                    // id first and the sender second. An empty list launches nothing.
+                    groupPinRecipients(dashboard, me).forEach { member ->
+                        focusRequester.launch(block = PinRecordJob(member, me, dashboard, ackParam, null, 0.toByte()))
                     }
                 } else {
-                    val conv: String
-                    if (dashboard.startsWith("dm~")) {
-                        // For "dm~u1~u2" with me "u1", the parts are "u1" and "u2", so conv
-                        // becomes "u2". If no part is both non-blank and different from me, the
-                        // whole dashboard string is used.
-                        conv = dashboard.removePrefix("dm~").split("~").firstOrNull { it != me && !it.isBlank() }
-                            ?: dashboard
-                    } else {
-                        // An id with neither prefix is used unchanged as the recipient.
-                        conv = dashboard
-                    }
-                    if (!conv.isBlank()) {
+                    // Without another participant the pin stays local and no job is launched.
+                    val conv = directPinRecipient(dashboard, me)
+                    if (conv != null) {
                         // Direct sends reverse the argument order, putting the sender first, and
                         // use job variant 1.
                         focusRequester.launch(block = PinRecordJob(me, conv, dashboard, ackParam, null, 1.toByte()))
@@ -375,4 +367,31 @@
             else -> LibraryLambdas.invokeStatic("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState_androidKt", "addBasicTextFieldTextContextMenuComponents\$lambda\$10\$textFieldItem\$3\$lambda\$2", third as () -> Any?, fourth as () -> Any?, first as TextFieldSelectionState, second as TextToolbarState, p1 as TextContextMenuSession)
         }
     }
+
+    /**
+     * The members of a group that a pin marker goes to: everyone except the pinning user, each id
+     * once and no blank ids. The list is empty when the repository is absent, when the group is
+     * not found or when it has no member list.
+     */
+    private fun groupPinRecipients(conversationId: String, me: String): List<String> {
+        val groups = ServiceLocator.groupRepository ?: return emptyList()
+        val info: GroupInfo = groups.find(conversationId) ?: return emptyList()
+        val members = info.memberIds ?: return emptyList()
+        return members.filter { it != me && !it.isBlank() }.distinct()
+    }
+
+    /**
+     * The single recipient of a pin marker outside groups, or null when there is nobody to tell.
+     * For "dm~u1~u2" with me "u1" this is "u2". For "dm~u1~u1" it is null, because the whole
+     * conversation id does not name a user.
+     */
+    private fun directPinRecipient(conversationId: String, me: String): String? {
+        val candidates = if (conversationId.startsWith("dm~")) {
+            conversationId.removePrefix("dm~").split("~")
+        } else {
+            // An id with neither prefix is itself the recipient.
+            listOf(conversationId)
+        }
+        return candidates.firstOrNull { it != me && !it.isBlank() }
+    }
 }
